The saving repository spells out the same "entity by id" lookup twice, once for reading and once for deleting, each time with an untyped query and a cast on the result. Anyone who changes how an item is found has to remember both spots, and the compiler cannot help if they drift apart. Storing an item also buries its only real step under a null condition. Please have the lookup stated once, with its proper type, and make the store path read straight down. Reading, storing and deleting must behave exactly as they do today, including for missing ids.

The read hook and the delete hook both need one thing: the first stored entity whose id field equals the given key. Each builds that query for itself. fetchInRealm calls where on the realm it receives, applies equalTo on "id", and casts the result of findFirst to the entity type before handing it to converter.toRest. The delete path does the same against the transaction's realm, except that it casts to RealmObject and then checks for null before calling deleteFromRealm. The two copies agree today, but nothing holds them together.

The copies are also weaker than they need to be. Both declare the query as a raw RealmQuery, which throws away the element type that where would otherwise carry through from the class literal. That is the only reason the casts exist, and the two casts do not even name the same type. With a typed chain, findFirst already returns the entity, so the casts disappear and a wrong entity class becomes a compile error instead of a failure at run time.

I therefore want one private static method, findEntityById, that takes a Realm and a String id and returns the entity or null. It needs no state from the repository, so static is honest, and it can be called from inside the anonymous transaction class without ceremony. Taking the Realm as a parameter matters: the delete has to look up through the realm of the running transaction, as the comment there explains, while the read uses the realm passed to the hook. A helper that picked its own realm would break that distinction.

One tempting alternative is to have the delete path call fetchInRealm. That does not work, because fetchInRealm returns the mapper's output, which is a rest-side object and not the managed entity that deleteFromRealm has to act on. Another is to share only the query and leave findFirst to each caller, but both callers want exactly the first match, so that would leave half of the repetition in place. Returning the entity itself is the smallest piece that both really share.

The store path has a different awkwardness. After converter.toOrm the whole transaction sits inside an if on a non-null entity, so copyToRealmOrUpdate ends up under a condition, an anonymous class and a method. Turning the condition round and returning early when the entity is null says the same thing, matches the comment just above it, and leaves the write at the method's own level. I considered lambdas for the transactions, since they would shorten things further, but the code uses anonymous classes and I do not know that the build's language level allows lambdas, so I keep the existing form.

Take a key "a1" that is stored. Under the present lines the read gets the entity from findFirst, casts it and passes it to toRest; with the helper the same entity reaches toRest without a cast. Take "zz", which is not stored. Today findFirst gives null, the cast lets null through and toRest receives null; afterwards findEntityById returns null and toRest still receives null. For a delete of "zz" the entity is null both before and after, so the null check skips deleteFromRealm and nothing is removed.

For storing, an entity with id "a1" reaches copyToRealmOrUpdate inside one transaction in both shapes. When toOrm yields null, the present condition skips executeTransaction altogether, and the early return does too, so no empty transaction is opened. The parameter checks on the realm and on the transaction argument stay where they are with the same names, so the exceptions for a null argument do not move either. I do not add a further check inside the helper, because both callers have already made theirs by the time they call it.

The RealmObject and RealmQuery imports lose their last use once the chain replaces the local variables, so they go as well. Dropping the cast to RealmObject does rest on the entity class extending RealmObject, since deleteFromRealm is now called on the entity type directly. That is almost certainly so, because the present cast could not succeed on a found object otherwise, and the compiler will confirm it. The base class should also be checked for a method of the same name and parameters, though a clash seems unlikely.

Nothing outside the class has to follow. The constructor keeps its signature, so the factory that calls it with a RealmRegistry and the interactor factory that holds a provider of this repository are unaffected. A test against an in-memory Realm should pin down that a stored id reads back, that an unknown id hands null to the mapper, that deleting one of two stored ids leaves the other, that deleting an unknown id changes nothing, and that storing a second item under the same id replaces the first.

@@ -7,8 +7,6 @@
 package mobi.garlavel.social.share.saving.repository;
 
 import io.realm.Realm;
-import io.realm.RealmObject;
-import io.realm.RealmQuery;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,12 +25,8 @@
     @Override
     protected GarlaVel fetchInRealm(Realm realm, String id) {
         Intrinsics.checkParameterIsNotNull(realm, "realm");
-        RealmQuery query = realm.where(mobi.garlavel.data.entity.GarlaVel.class);
-        query.equalTo("id", id);
-
-        // FindFirst returns the first entity whose id field equals the key, or null when none
-        // does, and that result goes to the mapper as is.
-        return this.converter.toRest((mobi.garlavel.data.entity.GarlaVel) query.findFirst());
+        // The lookup result goes to the mapper as is, null included.
+        return this.converter.toRest(findEntityById(realm, id));
     }
 
     @Override
@@ -46,18 +40,19 @@
 
         final mobi.garlavel.data.entity.GarlaVel entity = this.converter.toOrm(item);
         // Nothing is written when the mapper yields null.
-        if (entity != null) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public final void execute(Realm it) {
-                    Intrinsics.checkParameterIsNotNull(it, "it");
-                    // CopyToRealmOrUpdate inserts the entity, or replaces the stored one that has
-                    // the same primary key.
-                    it.copyToRealmOrUpdate(entity);
-                }
-            });
+        if (entity == null) {
+            return;
         }
 
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public final void execute(Realm it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                // CopyToRealmOrUpdate inserts the entity, or replaces the stored one that has
+                // the same primary key.
+                it.copyToRealmOrUpdate(entity);
+            }
+        });
     }
 
     @Override
@@ -69,9 +64,7 @@
                 Intrinsics.checkParameterIsNotNull(transaction, "transaction");
                 // The lookup runs inside the transaction so the found object can be deleted there.
                 // A missing id leaves the Realm unchanged.
-                RealmQuery query = transaction.where(mobi.garlavel.data.entity.GarlaVel.class);
-                query.equalTo("id", id);
-                RealmObject entity = (RealmObject) query.findFirst();
+                mobi.garlavel.data.entity.GarlaVel entity = findEntityById(transaction, id);
                 if (entity != null) {
                     entity.deleteFromRealm();
                 }
@@ -80,6 +73,17 @@
         });
     }
 
+    /**
+     * Returns the first entity whose id field equals the key, or null when none does. The lookup
+     * goes through the given Realm, so a caller that deletes the result passes the Realm of its
+     * running transaction.
+     */
+    private static mobi.garlavel.data.entity.GarlaVel findEntityById(Realm realm, String id) {
+        return realm.where(mobi.garlavel.data.entity.GarlaVel.class)
+                .equalTo("id", id)
+                .findFirst();
+    }
+
     public RealmContentSavingRepository(RealmRegistry realmExplorer) {
         super(realmExplorer.getSavingContent());
         Intrinsics.checkParameterIsNotNull(realmExplorer, "realmExplorer");
